Every time a connection is added, the connection manager writes every connection it knows back to the user preferences, even if only one is new or nothing changed. The cost of each add therefore grows with the history, and adds happen during ordinary work such as opening data or saving a layer. Adding should write only the connections given, plus the count. The stored layout must stay as it is, and adds made while saving is not allowed must still reach the preferences later. Connections modified in place are only guaranteed to be stored by an explicit save or by adding them again.

The cost sits in saveConnections. It walks all values of connectionsBySource, takes an indexed sub-preference for each, has the serializer write the connection there, and finally stores the count. addConnections ends with that call unconditionally, and its own comment says it saves even when aConnections is empty. So the work per add is proportional to everything the user has ever collected, not to what is passed in.

This is a path that runs often. The rest of the program adds a connection when a data source is reported, when a layer or a view image is saved, and when a location is entered. Most of these pass a single connection, and many probably pass a source that is already known. The merging in the loop is cheap map work; the preference writes are what I want to cut.

Take three connections a, b and c stored at 0, 1 and 2. Adding d today writes four entries and the count 4. Adding b again writes three entries and the count 3, although only b can differ. With my version, once the indices are known, adding d writes entry 3 and the count 4, and adding b again writes just b's own entry, say 1, and the count 3. An empty add writes only the count, where today it rewrites all three entries.

To write a single entry I have to know where it lives. Today the index is simply the position in the HashMap's iteration, and the comment in the loop warns that it can change between saves. One insertion can reshuffle the order, so writing only the new connection at its iteration position would overwrite somebody else. I therefore remember the index each source was last written at. A replaced connection goes back to its own index, and a new one takes the next free index, which is the size of that map.

Switching connectionsBySource to a LinkedHashMap is the other obvious route, since it would give stable positions without extra bookkeeping. But a removal would still shift everything behind it, and the map's iteration order would change for any other code that walks it. A separate index map keeps the storage concern inside the saving code and leaves the main map alone.

Alongside the indices I need the set of sources still to be written. Recording each source at the top of the loop in addConnections covers both the new and the replaced case in one spot. I deliberately include sources whose connection looks equal to the stored one: the incoming instance replaces the old one and brings its own timestamp, so skipping it would lose data that is saved today.

The status check matters here. When getLucyEnvState is not 1, the save returns without writing, and today that is harmless because the next save writes everything anyway. With selective writing, a skipped add must not be forgotten. The pending set is cleared only after the writes have gone through, so a connection added too early simply goes out with the next permitted save. The same holds if the serializer throws halfway: the sources stay pending and are retried.

The first save of a session has no indices to go by. I do not want to derive them while loading, because entries that cannot be read are skipped there and the positions would then have gaps. Instead, an empty index map means that everything is pending: the save replaces the pending set with all keys and numbers them from 0. That costs one full write per session, the same as any add costs today, and it closes gaps just as the current code does.

Removal is different, because the stored entries must stay contiguous from 0 for the count to describe them. Moving the last entry into the hole would avoid a full rewrite, but a batch can also remove that last entry, and the ordering rules get delicate for an operation that is probably much rarer than adding. So when something is actually removed I clear the indices and let the next save rewrite all. With a, b and c stored, removing b writes the two remaining entries and the count 2, as now. Removing an unknown source leaves the indices intact and writes only the count, plus anything still pending. Clearing at the moment of removal also ensures that a source added and then removed while saving is not allowed never reaches the serializer without a connection, since the full path rebuilds the pending set from the live map.

There is one consequence to be open about. Today any add also stores changes made directly on other connection objects, as a side effect of writing them all. That no longer happens for every add. The manage action calls saveConnections itself, so that method keeps its name and meaning: it forgets the indices and writes everything. It still has to be checked that no other code modifies a stored connection without either saving or adding it again.

The stored format does not move. The keys are still the index followed by a dot, the count sits under the same key, and surplus entries above the count are still left in place and ignored. Saved preferences from before load as they are, and the other way round. Locking does not change either: addConnections, removeConnections and saveConnections are all synchronized, so the new private method always runs under the manager's lock and the two extra collections need no protection of their own.

A test should count serializer or preference writes for an add after a first save: one entry for a new source, one at an unchanged index for a known source, none for an empty call. It should also pin down that connections added while the state is not 1 are stored by the next save, that adding and then removing in that state leaves nothing behind, and that after a removal the entries run from 0 without a hole and load back to the same set. Finally, a connection modified in place should be stored after saveConnections.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,6 +33,17 @@
   private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
   private final Map<String, Connection> connectionsBySource = new HashMap<String, Connection>();
   private final ConnectionSerializer serializer = new ConnectionSerializer();
+
+  /**
+   * The index of the sub-preference that holds each connection, by source. The indices run from 0
+   * to size - 1. Empty when they are not known, in which case the next save writes all connections.
+   */
+  private final Map<String, Integer> storedIndices = new HashMap<String, Integer>();
+  /**
+   * Sources of the connections that were added or replaced since the last completed save. They stay
+   * in here when a save is skipped, so the next one still writes them.
+   */
+  private final Set<String> unsavedSources = new HashSet<String>();
 
   private ConnectionManager(ILcyLucyEnv aLucyContext) {
     lucyContext = aLucyContext;
@@ -48,6 +61,8 @@
     List<Connection> changedConnections = new ArrayList<Connection>();
     for (Connection connection : aConnections) {
       Connection currentConnection = connectionsBySource.get(connection.getSource());
+      // Even a connection that looks the same is written again, as its timestamp may differ.
+      unsavedSources.add(connection.getSource());
       if (currentConnection == null) {
         connectionsBySource.put(connection.getSource(), connection);
         changedConnections.add(connection);
@@ -84,8 +99,9 @@
       notifyAdded(changedConnections.toArray(new Connection[changedConnections.size()]));
     }
 
-    // Saves even when aConnections is empty.
-    saveConnections();
+    // Saves even when aConnections is empty, so connections left behind by a skipped save are
+    // written as soon as possible.
+    saveChangedConnections();
   }
 
   /**
@@ -111,10 +127,20 @@
   }
 
   /**
-   * Writes indices 0..n-1 and then n. Entries left above n by an earlier, larger save stay stored
-   * but are never loaded, because of the count.
+   * Writes all connections, including those that were modified in place since they were added.
    */
   final synchronized void saveConnections() {
+    storedIndices.clear();
+    saveChangedConnections();
+  }
+
+  /**
+   * Writes the unsaved connections and then the number of connections n. All connections are written,
+   * at indices 0..n-1, when the stored indices are not known. Entries left above n by an earlier,
+   * larger save stay stored but are never loaded, because of the count.
+   * Runs while the caller holds the manager's lock.
+   */
+  private void saveChangedConnections() {
     // skip saving unless the environment's status is 1
     int statusCode = lucyContext.getLucyEnvState();
     if (statusCode != 1) {
@@ -123,15 +149,24 @@
 
     ALcyProperties preferences = lucyContext.getPreferencesManager().getCurrentUserPreferences().subset(PREFERENCES_PATH);
 
-    int index = 0;
-    // HashMap order, so a connection's index can change between saves.
-    for (Connection connectionContainer : connectionsBySource.values()) {
+    if (storedIndices.isEmpty()) {
+      // Start over from the current connections. This also drops sources that were added and then
+      // removed again before they could be saved.
+      unsavedSources.clear();
+      unsavedSources.addAll(connectionsBySource.keySet());
+    }
+
+    for (String source : unsavedSources) {
+      // A replaced connection keeps its index, a new one goes after the last stored one.
+      Integer storedIndex = storedIndices.get(source);
+      int index = storedIndex == null ? storedIndices.size() : storedIndex;
       ALcyProperties connectionPreferences = preferences.subset(index + ".");
-      serializer.write(connectionContainer, connectionPreferences);
-      index++;
-    }
-
-    preferences.putInt(NUMBER_OF_CONNECTIONS_KEY, index);
+      serializer.write(connectionsBySource.get(source), connectionPreferences);
+      storedIndices.put(source, index);
+    }
+    unsavedSources.clear();
+
+    preferences.putInt(NUMBER_OF_CONNECTIONS_KEY, storedIndices.size());
   }
 
   /**
@@ -144,10 +179,12 @@
     for (Connection connection : aConnections) {
       boolean removed = connectionsBySource.remove(connection.getSource()) != null;
       if (removed) {
+        // The stored entries may not have gaps, so the next save has to renumber all of them.
+        storedIndices.clear();
         removedConnections.add(connection);
       }
     }
-    saveConnections();
+    saveChangedConnections();
     if (!removedConnections.isEmpty()) {
       notifyRemoved(removedConnections.toArray(new Connection[removedConnections.size()]));
     }
